The class says it serves block, biome and light lookups for chunks that are still being generated as well as loaded ones, but light is only ever read through the world. For a chunk still in generation the world's light engine has not lit it yet, so callers get values that ignore the blocks actually written into that chunk. Callers also have no way to ask for the highest fully opaque block of a column and must scan sections themselves. Light queries against an unfinished chunk should follow that chunk's own blocks, and finding the top opaque block of a column should be supported directly.

Today `getLightLevel(LightType, World, BlockPos)` forwards to `world.func_226658_a_(type, pos)` and never looks at a chunk. For a loaded `Chunk` that is right, because the world's light engine covers it. A chunk that is still being generated is a different case. The block lookups in this class read such chunks directly through `func_76587_i()` precisely because the world does not reflect them yet. Light is one lookup that breaks the promise in the class comment. Whatever the world reports for a position inside an unfinished chunk is probably stale or empty, since lighting has not run there.

The missing piece is information the chunk already holds: which blocks in a column are fully opaque. The chunk cache elsewhere in the program already checks `isFullyOpaque` on `func_177485_a` results of individual sections by hand. So a column scan is something callers want, not only something the light estimate needs. I will add a public column lookup that returns the height of the highest fully opaque block for a given x and z, or -1 when the chunk is missing, its section array is null, or no block in the column qualifies. It walks the sections from the last index down to 0 and skips null sections. Inside each section it walks local y from 15 down to 0 and returns `(index << 4) + y` on the first hit. The base height `index << 4` is the same one `writeBlockState` gives a section it creates, so both methods agree on where a section sits.

For light, I keep the existing three-argument `getLightLevel` exactly as it is, because the chunk cache calls it for SKY and BLOCK and expects the world's answer. I add a four-argument form that also takes the chunk. A null chunk or a finished `Chunk` goes to the world through the existing method, so nothing changes for loaded chunks. For any other `IChunk`, sky light is estimated as 15 when the position lies above the column's top opaque block and 0 at or below it. Block light is 0 there, because no light sources have been propagated in a chunk that has not been lit. I considered reading the world for block light even in unfinished chunks. That would bring back the very staleness the overload exists to avoid, and emitter brightness is not a lookup this class currently makes.

Only fully opaque blocks stop the estimate, matching `isFullyOpaque`. Leaves, glass and water therefore count as open sky. That is a coarse estimate, but it is the only opacity test this class has, and it errs toward light rather than darkness. The new comment says plainly that it is an estimate from the chunk's own blocks.

To keep section addressing in one place, I factor the bounds logic of `getBlockState(IChunk, int, int, int)` into a private helper. The helper returns the section for a height, or null for a missing chunk, a null array, or an index outside the array. `getBlockState` then returns null when that section is null and reads it otherwise. Its results do not change: missing chunk, out-of-range height and empty section all still give null, and its comment stays true. `writeBlockState` keeps its own lookup, because it has to create missing sections and write them back into the array, which the read-only helper does not do.

Edge cases. A column with no sections at all gives -1, so every y of 0 or above is treated as lit by the sky. A position with a negative y against a top of -1 is not greater than -1 and gets 0, which is harmless. x and z are masked with `& 15` the same way the other lookups do, so callers may pass world coordinates. The column scan reads `func_177485_a` on every non-null section it passes, so a mostly empty tall chunk costs up to sixteen reads per section. That is acceptable for generation-time queries.

An example: an unfinished chunk whose column at local 5, 9 has stone up to y 63 and air above. Section index 3 covers y 48 to 63, and the scan finds the stone at local 15, giving 48 + 15 = 63. A sky query at y 70 goes to the world today and returns whatever the unlit world holds. With the new form it returns 15. At y 63 it returns 0. A BLOCK query at y 70 returns 0. For a loaded `Chunk` at the same position, both SKY and BLOCK return exactly what `world.func_226658_a_` returns now.

Callers are unaffected: every existing call keeps its signature and result. The chunk cache can probably move its light reads for generating chunks to the new form later, but that is its own change. The class comment needs to mention the column height lookup and the estimated light for unfinished chunks. The existing world-based light method gets a short comment saying it does not reflect chunks that are still being generated.

A test should pin down several cases. The top opaque height should be 63 for the stone column above, and -1 for a chunk with a null section array and for a null chunk. A sky estimate of 15 just above the top and 0 at it should hold for a non-`Chunk` `IChunk`. Block light should be 0 in that case. For a finished `Chunk` and for a null chunk, the four-argument form should return the same value as the three-argument one.

@@ -12,7 +12,8 @@
 
 /**
  * Block, biome and light lookups on single chunks, for chunks that are still being generated as
- * well as loaded ones.
+ * well as loaded ones. Chunks still being generated have no computed light yet, so their light is
+ * estimated from the column height of their own fully opaque blocks.
  */
 public final class BlockStateHelper
 {
@@ -37,13 +38,22 @@
 	 */
 	public static BlockState getBlockState(IChunk chunk, int x, int y, int z)
 	{
+		ChunkSection section = getSection(chunk, y);
+		if (section == null)
+			return null;
+		return section.func_177485_a(x & 15, y & 15, z & 15);
+	}
+
+	/** The section holding height y; null for a missing chunk, a missing section or a height outside the sections. */
+	private static ChunkSection getSection(IChunk chunk, int y)
+	{
 		if (chunk == null)
 			return null;
 		ChunkSection[] sections = chunk.func_76587_i();
 		int index = y >> 4;
-		if (sections == null || index < 0 || index >= sections.length || sections[index] == null)
+		if (sections == null || index < 0 || index >= sections.length)
 			return null;
-		return sections[index].func_177485_a(x & 15, y & 15, z & 15);
+		return sections[index];
 	}
 
 	/**
@@ -80,8 +90,49 @@
 		return state != null && state.func_200132_m();
 	}
 
+	/**
+	 * The height of the highest fully opaque block in the column holding x and z, read from the
+	 * chunk's sections; -1 when the chunk is missing or the column has no such block.
+	 */
+	public static int getTopOpaqueY(IChunk chunk, int x, int z)
+	{
+		if (chunk == null)
+			return -1;
+		ChunkSection[] sections = chunk.func_76587_i();
+		if (sections == null)
+			return -1;
+		for (int index = sections.length - 1; index >= 0; index--)
+		{
+			ChunkSection section = sections[index];
+			if (section == null)
+				continue;
+			for (int y = 15; y >= 0; y--)
+			{
+				if (isFullyOpaque(section.func_177485_a(x & 15, y, z & 15)))
+					return (index << 4) + y;
+			}
+		}
+		return -1;
+	}
+
+	/** The light the world's light engine reports; it does not reflect chunks still being generated. */
 	public static int getLightLevel(LightType type, World world, BlockPos pos)
 	{
 		return world.func_226658_a_(type, pos);
 	}
+
+	/**
+	 * The light at pos for a single chunk. A missing or finished chunk is asked through the world.
+	 * A chunk still being generated has no computed light yet, so sky light is estimated from its
+	 * own blocks: full above the highest fully opaque block of the column and none at or below it,
+	 * and block light is 0.
+	 */
+	public static int getLightLevel(LightType type, World world, IChunk chunk, BlockPos pos)
+	{
+		if (chunk == null || chunk instanceof Chunk)
+			return getLightLevel(type, world, pos);
+		if (type != LightType.SKY)
+			return 0;
+		return pos.func_177956_o() > getTopOpaqueY(chunk, pos.func_177958_n(), pos.func_177952_p()) ? 15 : 0;
+	}
 }
